The call-log helper has drifted into copy-and-paste code that is hard to change safely. Reading the contact's first name row and first phone row is written out twice, almost line for line. The two insert methods each build the values from the key and value arrays. The unknown-caller label is typed four times, and the name check for it is done twice. The grouping loop reads some cursor columns twice and writes beans back into collections that already hold them. I want this cleaned up so that each rule exists in one place. Every method must keep returning exactly what it returns today.

The grouping loop in getCallsLog does more work than it needs to. For the date it reads the column into dateString and checks it for null, then calls c.getString(c.getColumnIndex("date")) again to parse it. The duration does the same with duString. The null and empty checks are right, but the second read is just noise. I can parse the local string that was already read and collapse each pair into one conditional expression. The rules stay exactly as they are. A null date gives 0 and any other date is parsed, so an empty date string still throws as it does now. A null or empty duration gives 0. For a row whose date is "1700000000000" and whose duration is "", the old and new code both produce date 1700000000000 and duration 0.

The unknown-caller handling is harder to follow than it should be. After the MyCallsLog entry is built, a "-1" number becomes the label "未知号码". Otherwise a "-2" name becomes that label. Then, only when a new bean is created, the name is checked again: "-1" becomes the label, else "-2" becomes the label. The entry has already captured the raw name, so the first rename of the name only matters for bean.contactName. The bean-creation check covers "-2" anyway. That makes the first "-2" branch redundant. I checked both orderings. A row with number "-1" and name "-2" skips the first name branch because the number matched, and the bean check then turns "-2" into the label. A row with number "10086" and name "-2" is relabelled by the first branch today and by the bean check in the new code. In both cases the bean ends up named with the label. So I can keep only the number rule before the map lookup and fold the name rule into a single check on "-1" or "-2" when the bean is created. The result is the same for every input.

The label string itself is repeated four times. I want it in one private constant so the rule and its text cannot drift apart. The constant is private, so no caller depends on its name. I keep the text character for character, because callers such as the history screen probably compare against or display it.

The else branch of the grouping loop appends the entry to the existing bean. Then it runs list.indexOf(myBean), list.set at that index, and map.put for the same key. The map and the list hold the same ContactBean instance, and the entry was added to that instance's list. The set and the put therefore write back references that are already there. indexOf is also a linear scan for every repeat row, which makes a long call log quadratic for no benefit. One subtle case is a ContactBean that overrides equals in a way that makes two beans equal. Then indexOf could land on a different bean and set would overwrite it. The map keeps exactly one bean per number, so that is probably not possible today. In any case, dropping the write-back can only make the list more faithful to the map, never less. I keep the comment about newest-to-oldest order and add that nothing needs writing back.

queryName and queryNumber are the clearest duplication. Each builds a Data query on DATA1 filtered by a literal mimetype and CONTACT_ID, moves to the first row, and returns column 0 or a fallback, closing the cursor on both branches. The only differences are the mimetype literal and the fallback: phone for the name and null for the number. I want one private helper that takes the mimetype, the contact id and the fallback. It builds the same selection text, so the provider sees an identical query.

There is a detail in how the fallback works. Today, if a matching row exists but its DATA1 is null, queryName returns null, not phone. A helper that returned null for "no row" and let queryName substitute phone afterwards would quietly change that. Passing the fallback into the helper, and returning it only when moveToFirst fails, keeps both methods exact. I also keep the explicit close on both branches rather than switching to try/finally. That matches the file's style, and adding new cursor safety is not what this cleanup is for.

insert and insert2 both loop over value and pair it with key by index. They parse date, duration, type and numbertype as long and put everything else as a string. The only difference is that insert skips null values and insert2 does not. I want a private builder with a flag for skipping nulls. Without the flag, a null still goes through the same branch as before. For a numeric key, Long.parseLong(null) still throws NumberFormatException to the caller of insert2. For any other key, a null string is put as is. The comments about index pairing and parse failures move onto the builder, and each method keeps a short note on its own null and error behaviour. The try/catch, the logging and the -1 return in insert stay untouched. So does the uncaught provider path in insert2.

I considered sharing more between the two insert methods, for example one insert that wraps the other. Their error contracts differ on purpose: insert swallows provider failures and returns -1, while insert2 lets them propagate. The test in the program calls insert and expects an id back. InCallActivity2 calls insert too. Merging them would blur that difference, so I share only the value building, which is identical apart from the null rule.

I also considered routing the date and duration parsing through one shared helper. The two rules differ: an empty duration is 0, but an empty date throws. A shared helper would need a flag or would quietly change the date case, and a one-line conditional each is simpler.

Callers are unaffected. The public signatures of getCallsLog, queryName, queryNumber, insert and insert2 stay the same. App and LinphoneActivity still get the same list from getAllCallsLog. HistoryFragment's deleteNumAll is not touched. The test that inserts a row and expects queryNumber to return "13860000082" goes through the same selection and gets the same value.

A test should pin down the behaviour the refactor must not disturb. It should check that queryName returns the phone argument for a contact with no name row, and that queryNumber returns null for a contact with no phone row. It should check that insert with a null entry in value skips that key and still returns an id. insert2 with a null date should still throw NumberFormatException. For grouping, it should insert two rows with number "-1" and one with number "10086" and name "-2". It should then assert that getAllCallsLog yields one bean whose number is the label and one bean named with the label. The first bean should hold two entries, newest first.

@@ -37,6 +37,11 @@
 	 * Used for every resolver call and for the toast in deleteNumAll.
 	 */
 	private Context context;
+
+	/**
+	 * Label used for call-log rows whose number or cached name marks an unknown caller.
+	 */
+	private static final String UNKNOWN_NUMBER = "未知号码";
 	
 	// 构造方法
 	public CallsLogDB(Context context) {
@@ -73,32 +78,19 @@
 			
 			// A missing date becomes 0, and a missing or empty duration becomes 0, which
 			// Common.getTime turns into its not-connected label.
-			long date = 0;
 			String dateString = c.getString(c.getColumnIndex("date"));
-			if (dateString == null) {
-				date = 0;
-			} else {
-				date = Long.parseLong(c.getString(c.getColumnIndex("date")));
-			}
-			long duration = 0;  
+			long date = dateString == null ? 0 : Long.parseLong(dateString);
 			String duString = c.getString(c.getColumnIndex("duration"));
-			if (duString == null || duString.equals("")) {
-				duration = 0;
-			} else {
-				duration = Long.parseLong(c.getString(c.getColumnIndex("duration")));
-			}
+			long duration = (duString == null || duString.equals("")) ? 0 : Long.parseLong(duString);
 			
 			 // The entry is built before the "-1" replacement below, so it keeps the raw number;
 			 // Common formats the day, clock time and duration, and sets the today flag.
 			 my = new MyCallsLog(c.getInt(c.getColumnIndex("_id")),number,Common.getDate(date),Common.getTimeMinute(date),Common.getTime(duration),name,c.getInt(c.getColumnIndex("type")),Common.getTimeToday(date));
 
 			 // Every "-1" number is mapped to one fixed label, so all such rows share one bean;
-			 // the name check on "-2" runs only when the number is not "-1".
+			 // unknown-caller names are relabelled below when the bean is created.
 			 if("-1".equals(number)){
-				 number = "未知号码";
-			 }
-			 else if("-2".equals(name)){
-				 name = "未知号码";
+				 number = UNKNOWN_NUMBER;
 			 }
 			 
 			// The first row seen for a number creates its bean, so the list is ordered by each
@@ -106,11 +98,8 @@
 			// first holds two entries.
 			if(map.get(number) == null){
 				ContactBean bean = new ContactBean();
-				 if("-1".equals(name)){
-					 name = "未知号码";
-				 }
-				 else if("-2".equals(name)){
-					 name = "未知号码";
+				 if("-1".equals(name) || "-2".equals(name)){
+					 name = UNKNOWN_NUMBER;
 				 }
 				 
 				 bean.contactName = name;
@@ -121,13 +110,10 @@
 				list.add(bean);
 			}
 			else{ 
-				// Later rows are appended, so each bean's list runs newest to oldest.
+				// Later rows are appended, so each bean's list runs newest to oldest; the bean is the
+				// same instance held by map and list, so nothing needs to be written back.
 				ContactBean myBean = map.get(number);
 				myBean.list.add(my);
-				int indexs = list.indexOf(myBean);
-				
-				list.set(indexs, myBean);
-				map.put(number, myBean);
 			}
 			
 		}
@@ -165,60 +151,61 @@
 	 * Returns phone when no structured-name row exists.
 	 */
 	public String queryName(String contactid, String phone) {
-		Uri uri = ContactsContract.Data.CONTENT_URI;
-		String[] projection = { ContactsContract.Data.DATA1 };
-		// Returns data1 of the first structured-name row for the contact; the cursor is closed on
-		// both branches.
-		String selection = ContactsContract.Data.MIMETYPE + " = 'vnd.android.cursor.item/name' and " + ContactsContract.Data.CONTACT_ID + " = ?";
-		String[] selectionArgs = { contactid };
-		String sortOrder = null;
-		Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+		// Returns data1 of the first structured-name row for the contact.
+		return queryFirstData1("vnd.android.cursor.item/name", contactid, phone);
+	}
+
+	public String queryNumber(String contactid) {
+		// Returns the first phone row's data1, or null when the contact has no phone row.
+		return queryFirstData1("vnd.android.cursor.item/phone_v2", contactid, null);
+	}
+
+	/**
+	 * Returns data1 of the contact's first row with the given mimetype, or fallback when there is
+	 * no such row; a matching row whose data1 is null still yields null. The cursor is closed on
+	 * both branches.
+	 */
+	private String queryFirstData1(String mimeType, String contactid, String fallback) {
+		String selection = ContactsContract.Data.MIMETYPE + " = '" + mimeType + "' and " + ContactsContract.Data.CONTACT_ID + " = ?";
+		Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+				new String[] { ContactsContract.Data.DATA1 }, selection, new String[] { contactid }, null);
 
 		if (cursor.moveToFirst()) {
 			String result = cursor.getString(0);
 			cursor.close();
 			return result;
-		} else {
-			cursor.close();
-			return phone;
-		}
-	}
-
-	public String queryNumber(String contactid) {
-		Uri uri = ContactsContract.Data.CONTENT_URI;
-		String[] projection = { ContactsContract.Data.DATA1 };
-		// Returns the first phone row's data1, or null when the contact has no phone row.
-		String selection = ContactsContract.Data.MIMETYPE + " = 'vnd.android.cursor.item/phone_v2' and " + ContactsContract.Data.CONTACT_ID + " = ?";
-		String[] selectionArgs = { contactid };
-		Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
-
-		if (cursor.moveToFirst()) {
-			String result = cursor.getString(0);
-			cursor.close();
-			return result;
-		} else {
-			cursor.close();
-			return null;
-		}
+		}
+		cursor.close();
+		return fallback;
+	}
+
+	/**
+	 * Pairs keys and values by index, so key must be at least as long as value. date, duration,
+	 * type and numbertype are parsed as long, so a non-numeric value throws. With skipNull, null
+	 * values are left out; without it, a null is put as is, or throws for one of the numeric keys.
+	 */
+	private ContentValues buildValues(String[] key, String[] value, boolean skipNull) {
+		ContentValues values = new ContentValues();
+		for (int i = 0; i < value.length; i++) {
+			if (skipNull && value[i] == null) {
+				continue;
+			}
+			if ("date".equals(key[i]) || "duration".equals(key[i]) || "type".equals(key[i]) || "numbertype".equals(key[i])) {
+				values.put(key[i], Long.parseLong(value[i]));
+			} else {
+				values.put(key[i], value[i]);
+			}
+		}
+		return values;
 	}
 
 	/**
 	 * 插入记录
 	 */
 	public long insert(String[] key, String[] value) {
-		ContentValues values = new ContentValues();
-		// Keys and values are paired by index, so key must be at least as long as value. Null
-		// values are skipped. date, duration, type and numbertype are parsed as long, so a
-		// non-numeric value throws before any insert.
-		for (int i = 0; i < value.length; i++) {
-			if (value[i] != null) {
-				if ("date".equals(key[i]) || "duration".equals(key[i]) || "type".equals(key[i]) || "numbertype".equals(key[i])) {
-					values.put(key[i], Long.parseLong(value[i]));
-				} else {
-					values.put(key[i], value[i]);
-				}
-			}
-		}
+		// Null values are skipped; a non-numeric date, duration, type or numbertype throws before
+		// any insert.
+		ContentValues values = buildValues(key, value, true);
 		
 		Log.w("adsfagasdghqwytw",values.toString());
 
@@ -245,16 +232,9 @@
 	}
 
 	public long insert2(String[] key, String[] value) {
-		ContentValues values = new ContentValues();
-		for (int i = 0; i < value.length; i++) {
-			// Maps values like insert but without the null skip or the catch, so parse and
-			// provider errors reach the caller.
-			if ("date".equals(key[i]) || "duration".equals(key[i]) || "type".equals(key[i]) || "numbertype".equals(key[i])) {
-				values.put(key[i], Long.parseLong(value[i]));
-			} else {
-				values.put(key[i], value[i]);
-			}
-		}
+		// Maps values like insert but without the null skip or the catch, so parse and
+		// provider errors reach the caller.
+		ContentValues values = buildValues(key, value, false);
 
 		if (values != null) {
 			Uri uri = context.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
